The ustadz picker gives no sign of which ustadz is already chosen. When someone opens it to change an existing choice, every row looks the same, including "Semua Ustadz". If the list is long, the current choice may also be far down and out of sight. A caller should be able to say which ustadz is chosen now, and the picker should mark that row and scroll it into view. Callers that pass nothing must see the list exactly as they do today. The result returned on a tap must not change.

Today the activity only works in one direction. It queries the ustadz table, shows a leading "Semua Ustadz" row with id 0 and then one row per cursor row, and returns whatever the user taps as an "id_ustadz" extra under RESULT_OK. Nothing reads the starting intent. So the picker cannot know what the caller has already chosen, and `UstadzViewHolder.bind` only sets the text and the remembered id. Every row looks identical no matter what the current filter is.

The fix is for the caller to be able to pass the current choice in, and for the list to show it. The natural key is the same "id_ustadz" extra the activity already uses for its result. A caller that remembers the last result can hand it straight back, with no second name to learn. The main screen currently starts the picker with a plain intent and no extras, so it has to keep getting today's behaviour. It can opt in later by putting the id it already holds onto the intent.

The sentinel for "nothing passed" needs care. Id 0 already means "Semua Ustadz", so 0 cannot be the default of `getIntExtra`. Otherwise every caller that passes nothing would suddenly see "Semua Ustadz" marked. I use -1 as a named constant, NO_SELECTION, and keep the current id in a `selectedId` field. The field starts at NO_SELECTION and is read from the intent in `onCreate`, just before the adapter is set. Ustadz ids from the table are probably positive row ids, so -1 should never collide with a real row. That is an assumption about the provider, but a reasonable one.

For the visual mark I want something that needs no new resources. The row layout is inflated from `row_ustadz` and I only know it has a `textView`. Bold text for the chosen row is simple, and I also set the item view's activated state. A background selector in the layout can react to that later without any code here. I set the typeface through `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever font family the layout gives the text is kept and only the weight changes. Passing the current typeface with the plain two-argument `setTypeface` would not work for un-bolding. A typeface that is already bold stays bold under NORMAL there, because that overload only controls fake-bold on top of the given face.

Recycling is the main trap. A holder that once showed the chosen row will later be rebound to other rows. So `bind` must set both the bold-or-normal typeface and the activated flag on every call, never only when the row is selected. The existing design already works this way for `ustadzId`, which is set in bind and read on click. The new `selected` argument follows the same rule. The adapter decides it with `id == selectedId`. That comparison covers position 0 automatically, because its id is 0, and it covers cursor rows by the id read from the "id_ustadz" column.

`bind` is called only from `onBindViewHolder`, inside this activity, so adding a third parameter to it is safe. The holder class is package-private and nested, and nothing outside this file should be calling it. The click handler does not change at all. Tapping the already-chosen row still returns RESULT_OK with its id and finishes, as today, and the caller can treat it as a no-op if it likes.

Scrolling into view needs the adapter position of the chosen id. The cursor is sorted by name, not by id, so there is no arithmetic shortcut; I have to look for the row. I add a small private helper, `positionOf`, that returns 0 for id 0 and the cursor row plus one for a matching ustadz. It returns -1 for NO_SELECTION, for a null cursor, or when no row carries that id. That last case covers an ustadz that has since been deleted, which should simply mark nothing rather than fail. The helper walks the cursor with `moveToPosition`. That is harmless because `onBindViewHolder` always moves the cursor to the row it needs before reading it.

I check a null cursor first in the helper. `getItemCount` already treats a null cursor as an empty list, with not even the "Semua Ustadz" row. Returning 0 for id 0 in that case would point at a row that does not exist. I look the column index up once before the loop instead of on every row.

After setting the adapter I call `recyclerView.scrollToPosition` only when the position is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show, so neither needs a call. `scrollToPosition` on a `LinearLayoutManager` is safe to call before the first layout; it records the target and applies it when layout happens. I prefer the plain scroll to `smoothScrollToPosition`. The user should land on the chosen row when the screen opens, not watch the list animate.

I considered keeping the selection inside the adapter instead of on the activity. But the cursor already lives on the activity and the adapter reads it through `UstadzActivity.this`, so `selectedId` beside it follows the existing pattern. I also considered changing the order of rows so the chosen one sits first. That would break the name ordering the query asks for, and it would shift the position arithmetic in `onBindViewHolder`, so marking in place is the smaller and clearer change.

A worked example helps. Say the cursor holds two rows in name order, "Abdul" with id 4 and "Hasan" with id 9, and the caller passes id_ustadz 9. Today the list shows "Semua Ustadz", "Abdul", "Hasan", all in normal weight, and nothing reads the 9. With the new lines, `positionOf(9)` checks row 0 (id 4) and then row 1 (id 9) and returns 2. The list scrolls to position 2, and when position 2 is bound, `moveToPosition(1)` yields id 9, so "Hasan" is drawn bold and activated. If instead the caller passes nothing, `selectedId` stays at -1 and `positionOf` returns -1. No scroll happens and no bind sees a matching id, so every row is normal, exactly as now. Passing 0 marks "Semua Ustadz" and does not scroll.

The file's header comment describes the activity's contract, so I extend it with one sentence. It says a caller may pass the current choice under "id_ustadz" and that the row is marked and scrolled into view. The comment on the new field spells out the -1 default, so nobody is tempted to switch it to 0 later.

A test should pin down three things. Starting with no extra leaves every row's text in normal weight, so current callers see no change. Starting with id_ustadz set to an existing id makes exactly that row bold and activated, even after scrolling recycles holders. Starting with 0 marks only the first row. The existing Robolectric setup already builds the activity from an intent, so adding the extra there is the natural way to drive these cases. A fourth case, an id that is not in the table, should show no marked row and leave the list at the top.

@@ -3,11 +3,14 @@
  * result extra. The list reads the ustadz table through MyProvider, sorted by name, under an extra
  * first row "Semua Ustadz" that returns id 0. The cursor stays open while the activity lives and
  * is closed in onDestroy. The ad view's pause, resume and destroy follow the activity's own.
+ * A caller may pass its current choice as an "id_ustadz" extra on the starting intent; that row is
+ * then shown in bold and scrolled into view. Without the extra no row is marked.
  */
 package com.solnotra.ceramah;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,15 @@
     private Cursor cursor;
     private RecyclerView recyclerView;
     private AdView adView = null;
+    /**
+     * Stands for "no current choice"; 0 cannot be used because it is the "Semua Ustadz" id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id the caller has chosen so far, read from the starting intent's "id_ustadz" extra, or
+     * NO_SELECTION when the caller passes none.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,12 @@
         // Queried once in onCreate, and the adapter is never told of later changes to the table.
         cursor = getContentResolver().query(MyProvider.UriContract.USTADZ_URI,
                 new String[]{"*"}, null, null, "ustadz_name asc");
+        selectedId = getIntent().getIntExtra("id_ustadz", NO_SELECTION);
         recyclerView.setAdapter(new UstadzAdapter());
+        int selectedPosition = positionOf(selectedId);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().d();
@@ -78,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row with the given id: 0 for the "Semua Ustadz" entry,
+     * the cursor row plus one for an ustadz, or -1 when there is no cursor or no row has that id.
+     */
+    private int positionOf(int ustadzId) {
+        if (cursor == null || ustadzId == NO_SELECTION) {
+            return -1;
+        }
+        if (ustadzId == 0) {
+            return 0;
+        }
+        int idColumn = cursor.getColumnIndex("id_ustadz");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            if (cursor.getInt(idColumn) == ustadzId) {
+                return row + 1;
+            }
+        }
+        return -1;
+    }
+
     class UstadzAdapter extends RecyclerView.Adapter<UstadzViewHolder> {
         @Override
         public void onBindViewHolder(UstadzViewHolder holder, int position) {
@@ -96,7 +134,7 @@
                 ustadzName = UstadzActivity.this.cursor.getString(UstadzActivity.this.cursor.getColumnIndex("ustadz_name"));
             }
 
-            holder.bind(id, ustadzName);
+            holder.bind(id, ustadzName, id == selectedId);
         }
 
         @Override
@@ -130,8 +168,15 @@
 
         }
 
-        public void bind(int ustadzId, String ustadz) {
+        /**
+         * Shows the name, in bold and activated when this row is the caller's current choice. Both
+         * states are set on every bind because holders are recycled across rows.
+         */
+        public void bind(int ustadzId, String ustadz, boolean selected) {
             textView.setText(ustadz);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
             this.ustadzId = ustadzId;
         }
 
